When several chat messages arrive before the user looks at the phone, the chat notification shows only the newest one and the earlier ones vanish from the shade. It should list all messages received since it was last dismissed or tapped, each in full when expanded. Showing only the newest message is acceptable below API 23.

Tapping the chat notification can also act as if a photo request had been tapped, when a photo request notification exists too. Each notification should open only what it announces. Photo request notifications should otherwise look and behave as they do now.

The chat path ends by building a notification from `chatMessageLocationText` and posting it with the fixed id 11. Android treats a second `notify` with the same id as a replacement, so whatever the notification said before is gone. The builder sets only `setContentText`, with no style, so there is also no expanded form, and a long message is cut to whatever fits in the collapsed row. The messages are inserted into the database before the notification is posted, so nothing is lost for good, but somebody who reads only the shade sees just the last message.

Take two messages, "Where are you?" and then "Call me". Today the first call posts id 11 with the text "Where are you?", and the second call posts id 11 again with the text "Call me". The shade now holds one notification that says "Call me", and nothing hints that another message came first. With the new code the second call finds the notification that is still showing, takes over its message list, adds "Call me" and posts id 11 again. The expanded notification then lists both texts in order of arrival.

The second problem is in the two `PendingIntent` factories. Both build an `Intent` for `MainActivity` and call `PendingIntent.getActivity` with request code 0. Android decides whether two such requests are the same by comparing the request code and the intent without its extras, and the extras are the only difference here. The chat variant passes only `FLAG_IMMUTABLE`, so if the photo variant is alive, the chat notification receives that existing object, which carries `ACTION_EXTRA` = 1. Tapping the chat notification then probably takes the user to the photo request.

The reverse order fails as well. If a chat notification is already showing and a photo request arrives, the photo variant uses `FLAG_UPDATE_CURRENT`, which writes `ACTION_EXTRA` = 1 into the shared object. The chat notification that was already in the shade changes its target without being posted again. Adding `FLAG_UPDATE_CURRENT` to the chat variant would therefore only move the fault, because the chat intent would then strip the extra from a photo notification that is still showing. The two need separate identities, and distinct request codes give them that.

For the request codes I use the notification ids themselves, 11 for chat and 13 for photo requests, held in two private constants. One number per kind of notification is easy to reason about, and a third kind added later gets a distinct `PendingIntent` as soon as it gets its own id. The extra's name and its value 1 stay as they are, because the activity probably reads them.

For the list of messages I choose `NotificationCompat.MessagingStyle`, which is made for this case and is in the library that the notifications already use. `InboxStyle` would also show several lines, but it limits each entry to a single line, and the location variant of a message contains a line break. `BigTextStyle` with all texts joined would work, but I would have to invent separators and trim the text myself. `MessagingStyle` keeps a time for each message and drops the oldest ones once it holds more than it can retain, so I need no limit of my own.

The harder question is where the earlier messages come from. A list in a field of the listener is the obvious place, but it would have to be cleared when the user swipes the notification away or taps it, and that needs a delete intent and a receiver. The list would also be lost when the process is restarted while the notification is still in the shade. Reading unread rows from the database is another option, but it depends on DAO queries that I would have to check first, and a message with a location is probably stored in more than one row.

So I let the notification itself be the store. From API 23 on, `NotificationManager.activeNotifications` returns what the app is showing, and `extractMessagingStyleFromNotification` rebuilds the style, with its messages, from the notification. If the entry with the chat id is gone, because the user dismissed it or tapped it and auto-cancel removed it, there is nothing to extract and a new list starts. That matches the wanted behaviour without any state to clean up. Below API 23 the lookup returns null, so each notification holds only its own message, as it does now.

`MessagingStyle` wants a `Person` for the device user and one for the sender of each message. The user's name must not be empty, so I give it the app name; it would appear only next to the user's own replies, and this code never adds any. For the sender I use the chat header, which is the app name, a space and the chat string. In a conversation without a conversation title, the style uses the sender's name as the title, so the title still reads as it does today. I still set the content text to the newest message, for surfaces that do not render the style.

Both kinds of notification currently repeat the same builder chain with the same vibration, sound, category and priority, and differ only in text, header, icon, target and now style. Since the chat side needs a style and both sides need their own target, I move the common chain into one function that returns the builder, and let each caller add its icon and, for chat, the style. A second small function builds the notification, sets the flags to `FLAG_AUTO_CANCEL` alone, as both paths do now, and posts it. The `@DrawableRes` parameter disappears with this, and so does its import.

The channels must not move. On API 26+ the header serves as channel id, channel name and title, and a user may have changed the settings of either channel. The photo path therefore keeps the plain app name as its header and the chat path keeps the longer one, so neither gets a new channel. Every new chat message still alerts with sound and vibration, because the flags never include `FLAG_ONLY_ALERT_ONCE`, and an updated notification alerts in the same way as a replaced one.

A few edge cases remain. If another part of the app happened to post a notification with id 11 that is not in messaging style, the extraction would return null and a new list would start, which is harmless. Posting is asynchronous, so when two messages arrive within a few milliseconds, the second lookup may run before the system lists the first notification; I expect this to be rare, but it should be checked on a device, especially for a batch that is delivered after a reconnect. If the user opens the chat from the launcher and the notification is not cancelled there, messages that have already been read stay in the list until it is dismissed, just as the last one stays today.

Nothing changes for the rest of the program. `MainApplication` constructs the listener with the same five arguments, and every function whose name or signature differs is private. The order inside the chat handler is also kept: the rows are inserted, then `Event.NEW_CHAT_MESSAGE` is sent, and then the notification is shown.

A test on an API 23+ device or in Robolectric should deliver two chat messages and check that the notification with id 11 holds both texts in order. It should then cancel that notification, deliver a third message, and expect only the third text. Another test should post a photo request and a chat message in both orders and check that only the intent of notification 13 carries `ACTION_EXTRA`. A last check should confirm that the photo notification keeps its title, text, icon and channel.

@@ -6,7 +6,9 @@
  * preferences. The three config handlers and the empty remoteConfigRequest do not make that check.
  * On devices below API 23, the camera field keeps one legacy Camera open from torch-on until
  * torch-off. Chat messages that start with BLE_ID_COMMAND reconfigure BLE instead of being stored,
- * and notifications on API 26+ go to a channel whose id is their header text.
+ * and notifications on API 26+ go to a channel whose id is their header text. On API 23+ a chat
+ * message that arrives while the chat notification is still showing is added to it, so the
+ * notification lists every message received since it was last dismissed or tapped.
  */
 package com.jalberix.wiatag.data.remote
 
@@ -21,10 +23,10 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.provider.Settings
-import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.google.gson.JsonParser
 import com.jalberix.wiatag.MainApplication
 import com.jalberix.wiatag.R
@@ -54,6 +56,14 @@
 import java.util.Locale
 
 /**
+ * Each kind of notification has one fixed id, which is also the request code of its PendingIntent.
+ * The intents differ only in their extras, which Android ignores when it compares them, so a
+ * shared request code would make one notification open the target of the other.
+ */
+private const val CHAT_NOTIFICATION_ID = 11
+private const val PHOTO_NOTIFICATION_ID = 13
+
+/**
  * The context is used for system services, shared preferences and the application object; the
  * other dependencies carry events, alarms, logging and stored settings.
  */
@@ -160,33 +170,17 @@
     }
 
     /**
-     * The channel id and the builder channel id are both the app name string, so they match; id 13
-     * means a newer photo request replaces one still showing.
+     * Photo requests go to the channel named after the app, apart from the chat channel; the fixed
+     * id means a newer photo request replaces one still showing.
      */
     private fun showGetPhotoCommandNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationHeader = context.getString(R.string.app_name)
-            createNotificationChannel(notificationHeader)
-        }
-
-        val notification = NotificationCompat.Builder(
-            context,
-            context.getString(R.string.app_name)
-        )
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.you_have_received_a_photo_request))
+        val builder = createNotificationBuilder(
+            context.getString(R.string.app_name),
+            context.getString(R.string.you_have_received_a_photo_request),
+            createPhotoNotificationPendingIntent()
+        )
             .setSmallIcon(R.drawable.ic_wiatag_logo)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setContentIntent(createPhotoNotificationPendingIntent())
-            .build()
-
-        // Assigning flags replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
-        NotificationManagerCompat.from(context).notify(13, notification)
+        showNotification(PHOTO_NOTIFICATION_ID, builder)
     }
 
     override fun logRequest(messageId: String?) {
@@ -274,14 +268,10 @@
                 )
             )
             // The event fires after the inserts, so observers find the rows stored; the
-            // notification text includes the location line, and id 11 makes each chat notification
-            // replace the previous one.
+            // notification text includes the location line and joins the messages that the chat
+            // notification already lists.
             eventObservable.notify(Event.NEW_CHAT_MESSAGE)
-            val notification = createNotification(
-                chatMessageLocationText,
-                context.getString(R.string.app_name) + " " + context.getString(R.string.chat)
-            )
-            NotificationManagerCompat.from(context).notify(11, notification)
+            showChatNotification(chatMessageLocationText)
         }
     }
 
@@ -407,40 +397,85 @@
     }
 
     /**
-     * Chat notifications use icon_logo, and their channel id is the header, e.g. the app name, a
-     * space and the chat string.
-     */
-    private fun createNotification(messageText: String, notificationHeader: String): Notification {
-        return buildChatNotification(messageText, notificationHeader, R.drawable.icon_logo)
-    }
-
-    /**
-     * notificationFlags replaces the builder's flags; the default keeps auto-cancel.
-     */
-    private fun buildChatNotification(
+     * Chat notifications use icon_logo, and their channel id is the header: the app name, a space
+     * and the chat string. The content text is the newest message alone; the style carries the
+     * whole list.
+     */
+    private fun showChatNotification(messageText: String) {
+        val notificationHeader =
+            context.getString(R.string.app_name) + " " + context.getString(R.string.chat)
+        val builder = createNotificationBuilder(
+            notificationHeader,
+            messageText,
+            createChatNotificationPendingIntent()
+        )
+            .setSmallIcon(R.drawable.icon_logo)
+            .setStyle(createChatStyle(messageText, notificationHeader))
+        showNotification(CHAT_NOTIFICATION_ID, builder)
+    }
+
+    /**
+     * Adds the message to the list of the notification still showing, or starts a new list. The
+     * style shows the sender's name as the title, so the sender is named like the header.
+     */
+    private fun createChatStyle(
+        messageText: String,
+        notificationHeader: String
+    ): NotificationCompat.MessagingStyle {
+        val style = findShownChatStyle() ?: NotificationCompat.MessagingStyle(
+            // The style requires a non-empty name for the device user, who never writes here.
+            Person.Builder().setName(context.getString(R.string.app_name)).build()
+        )
+        val sender = Person.Builder().setName(notificationHeader).build()
+        return style.addMessage(messageText, System.currentTimeMillis(), sender)
+    }
+
+    /**
+     * The notification itself keeps the earlier messages, so dismissing or tapping it also clears
+     * the list. Below API 23 shown notifications cannot be queried and the result is always null.
+     */
+    private fun findShownChatStyle(): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val shown = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+            ?: return null
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+    }
+
+    /**
+     * Holds the settings that photo and chat notifications share; the caller adds the small icon,
+     * without which the notification cannot be posted.
+     */
+    private fun createNotificationBuilder(
+        notificationHeader: String,
         messageText: CharSequence,
-        notificationHeader: String,
-        @DrawableRes smallIcon: Int,
-        notificationFlags: Int = Notification.FLAG_AUTO_CANCEL,
-    ): Notification {
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(notificationHeader)
         }
         // The channel id passed to the builder is the same header the channel was created with, so
         // the two match.
-        val notification = NotificationCompat.Builder(context, notificationHeader)
+        return NotificationCompat.Builder(context, notificationHeader)
             .setContentTitle(notificationHeader)
             .setContentText(messageText)
-            .setSmallIcon(smallIcon)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setCategory(Notification.CATEGORY_MESSAGE)
-            .setContentIntent(createNotificationPendingIntent())
-            .build()
-        notification.flags = notificationFlags
-        return notification
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * Assigning flags replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
+     */
+    private fun showNotification(notificationId: Int, builder: NotificationCompat.Builder) {
+        val notification = builder.build()
+        notification.flags = Notification.FLAG_AUTO_CANCEL
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
     /**
@@ -474,15 +509,26 @@
     private fun createPhotoNotificationPendingIntent(): PendingIntent {
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.putExtra("ACTION_EXTRA", 1)
-        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    /**
-     * Launches MainActivity with no extras, using the same request code 0 as the photo intent.
-     */
-    private fun createNotificationPendingIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            PHOTO_NOTIFICATION_ID,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Launches MainActivity with no extras; its own request code keeps it apart from the photo
+     * intent, so ACTION_EXTRA never reaches a chat notification.
+     */
+    private fun createChatNotificationPendingIntent(): PendingIntent {
         val notificationIntent = Intent(context, MainActivity::class.java)
-        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(
+            context,
+            CHAT_NOTIFICATION_ID,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 }
